When the order search form is given a ship-to that the user doesn't have, it quietly shows all ship-tos. It also opens the results page without recording which criteria it used. An unexpected result list therefore can't be explained afterwards. Have the device log show both the unmatched ship-to and the criteria each search starts with, without exposing typed text. The form's behaviour must stay the same.

The form loses information silently at two points. While it looks for the stored ship-to, a match selects its index and returns. If the loop runs out, control reaches shipToPicker.setSelection(0), exactly as if no particular ship-to had been wanted. Selecting position 0 probably also comes back through the selection callback and clears the stored customerId, so by the time anyone looks, the evidence is gone. The second point is openOrderSearch, which hands searchInfo to the results page and leaves no trace of its contents.

The moment the loop ends without a match, the wanted id and the list it was checked against are both still known, so the warning belongs there. Logging only when the search starts would probably show a null customerId, with no hint that a ship-to had ever been requested. The two records complement each other: one explains a dropped filter, the other states what the search actually used. I use the platform's Log with a warning for the mismatch and an info line for the criteria, since starting a search is normal.

Take a stored customerId of 200 and a list holding the "include all" entry plus ship-tos 100 and 150. Today the loop finishes, position 0 is selected and nothing is said. With the change the same selection happens, preceded by a warning that ship-to 200 is not among the 2 available. The count is the list size minus one, because the first entry is not a real ship-to. With a customerId of 150, the method returns at index 2 before it reaches the warning, so a normal match stays quiet.

For the criteria line, I don't want to copy what the user typed into the device log. The search text, item text and product text are each reported only as set or empty, which is enough to spot a product description that has no item key behind it. The types, dates and customerId are written as they are, and a null customerId simply prints as null. Dates go out unformatted because the time of day can matter at the edges of a range. If searchInfo itself is null, openOrderSearch passes it along today without reading it, so the description has to tolerate null too; otherwise the logging would introduce a crash.

The form may refresh more than once before the stored id is cleared, so the warning can repeat, which I accept rather than keeping extra state to suppress it. A test should pin down that an unknown ship-to still leaves the picker at position 0 and produces the warning, and that a known one produces none. Another should start a search with typed text and check that the info line says set without containing the text. The results page must still receive the same searchInfo instance.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  */
 public class OrderSearchFragment2 extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, DatePickerFragment.OnDateSelectedListener {
+
+    private static final String TAG = "OrderSearchFragment2";
 
     @UIOutlet(R.id.ord_search_type_picker)
     private Spinner orderSearchTypePicker;
@@ -365,6 +368,10 @@
                 }
                 index++;
             }
+            // Logged here because selecting position 0 can clear customerId. The "include all"
+            // entry is not a real ship-to, so it is left out of the count.
+            Log.w(TAG, "Ship-to " + searchInfo.customerId + " is not among the "
+                    + (customers.size() - 1) + " available, showing all ship-tos");
         }
         shipToPicker.setSelection(0);
     }
@@ -530,7 +537,32 @@
         }
     }
 
+    /**
+     * Describes the current criteria for the log. Text fields are reported only as set or empty,
+     * so that what the user typed stays out of the device log.
+     */
+    private String describeSearchInfo() {
+        if (searchInfo == null) {
+            return "no criteria";
+        }
+
+        return "orderType=" + searchInfo.orderType
+                + ", searchType=" + searchInfo.searchType
+                + ", searchText " + describeText(searchInfo.searchText)
+                + ", productSearchType=" + searchInfo.productSearchType
+                + ", itemText " + describeText(searchInfo.itemText)
+                + ", productText " + describeText(searchInfo.productText)
+                + ", startDate=" + searchInfo.startDate
+                + ", endDate=" + searchInfo.endDate
+                + ", customerId=" + searchInfo.customerId;
+    }
+
+    private static String describeText(CharSequence text) {
+        return (text != null && text.length() > 0 ? "set" : "empty");
+    }
+
     void openOrderSearch() {
+        Log.i(TAG, "Starting order search: " + describeSearchInfo());
         // The results page receives this fragment's own searchInfo instance.
         OrderSearchFragment page = new OrderSearchFragment();
         page.setSearchInfo(searchInfo);
